Once a reel caption is expanded, nothing outside it reacts: the video behind stays as bright as before and competes with the text, and a tap beside the caption does not close it. While a caption is expanded, the area behind it should be dimmed, and a tap on that area should collapse the caption. Taps on the caption's own row, including its padding, must not close it by accident. When the caption text changes, the new caption should start collapsed and scrolled to the top, instead of inheriting the previous caption's state. Collapsed captions should look and behave as today.

CaptionRow already owns everything this needs. It creates `scrollState`, `expanded` and `hasMore`, and it places the row inside a `Box` that has a transparent background and no pointer handling of its own. So `expanded` can become true, but the area around the row neither changes its look nor offers a way back. The full-size box is the natural place for a dim layer, because it already spans the area that should be covered.

The same states also have a lifetime problem. `expanded` and `hasMore` come from `remember` without a key, and `rememberScrollState()` is called without one either, so all three live as long as the call site and not as long as one caption. If the same call site receives a different `captionLabel`, the new text inherits the old state. With a dim layer this becomes much more noticeable, since a fresh caption would open with a darkened screen that nobody asked for. I therefore treat the reset as part of this feature.

Take a long caption that is expanded and scrolled to offset 120, after which `captionLabel` changes to another long text. Under the present lines `expanded` is still true, `hasMore` is still true, and the offset stays at 120 if the new text is tall enough to allow it. With states tied to the text, the new caption gets `expanded` false, `hasMore` false and offset 0. The existing comment gives another reason to want this: the first layout is meant to measure overflow against 2 lines, and that only holds if each new caption starts collapsed.

For the two booleans, passing `captionLabel` to `remember` is enough. For the scroll state I wrap `rememberScrollState()` in `key(captionLabel)` instead of building a `ScrollState` in a keyed `remember`, because the library function also saves the offset across activity recreation and I want to keep that. I considered `rememberSaveable` for `expanded` and decided against it: a caption restored as expanded would skip the collapsed first layout that the comment relies on. One limit remains, which is that two consecutive reels with exactly the same text share their state. CaptionRow receives no reel identifier, so the text is the best key available.

The dim layer is a separate child drawn before the `Row`, and it is composed only while `expanded.value` is true. Making the outer `Box` itself tappable looks simpler, but the box is an ancestor of the row, so a tap on caption text that nobody consumes would reach it and collapse the caption while someone is reading. As a sibling, the layer can be shielded by the row. When the caption is collapsed the layer does not exist, so it draws nothing and intercepts no touches.

Drawing order alone does not provide that shielding. In Compose a layout without a pointer modifier is skipped in hit testing, so a tap on the row's padding would fall through to the dim layer underneath. The row therefore needs a pointer modifier of its own while the caption is expanded. An empty `pointerInput` block is sufficient: it makes the row a hit target and consumes nothing, so the toggle and scrolling inside the row keep receiving their events. I place it ahead of the padding so that the padding is covered too.

For the dim layer I use `detectTapGestures` and not `clickable`, because `clickable` would announce an unlabelled, screen-sized button to accessibility services and show a ripple. The toggle label remains the accessible way to collapse. With `expanded` true, a tap above the row leaves it true today; with the dim layer in place the same tap sets it to false. A drag that a surrounding pager consumes cancels the tap, so swiping to another reel should still work.

The tap writes to the same `expanded` state that is handed to `CaptionToggleContent`, so the toggle label and the dim layer cannot disagree. Any controls that the reel screen draws after this composable will probably stay above the dim layer, bright and tappable, which still has to be checked on the screen itself.

A Compose UI test should expand a long caption, tap near the top of the screen and expect it to be collapsed, then expand it again, tap the row's padding and expect it to stay open. Another should expand and scroll a caption, change `captionLabel`, and expect a collapsed caption at offset 0. A third should confirm that with a collapsed caption, a tap above the row still reaches content placed behind CaptionRow.

@@ -2,12 +2,17 @@
  * Lays out a full-size transparent box and pins a row to its bottom. The row carries a gradient
  * that darkens toward the bottom and is padded by percentages of the screen width, and it places
  * CaptionToggleContent in a ThemedSurface that takes the remaining width. The scroll, expanded and
- * hasMore states are created and remembered here, then handed down, so the caption keeps its
- * expanded state and its scroll offset when it recomposes.
+ * hasMore states are created and remembered here per caption text, then handed down, so the caption
+ * keeps its expanded state and its scroll offset when it recomposes, while a new caption text starts
+ * collapsed and at the top.
+ *
+ * While the caption is expanded, a dim backdrop covers the box behind the row. A tap on the backdrop
+ * collapses the caption; a tap on the row itself does not reach the backdrop.
  */
 package app.reels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import com.brivotor.core.util.UiHelper
 import app.ui.skeleton.ThemedSurface
 
@@ -31,21 +39,28 @@
     captionLabel: String,
     easyOverlay: String,
 ) {
-    val scrollState = rememberScrollState()
-    // The caption starts collapsed, which lets its first layout measure overflow against 2 lines.
-    val expanded = remember { mutableStateOf(false) }
+    // All three states belong to one caption text. A different text gets fresh ones, so it does not
+    // inherit the scroll offset or the open backdrop of the caption before it.
+    val scrollState = key(captionLabel) { rememberScrollState() }
+    // Each caption starts collapsed, which lets its first layout measure overflow against 2 lines.
+    val expanded = remember(captionLabel) { mutableStateOf(false) }
     // Stays false until the caption's layout callback reports overflow, so the toggle label is
     // hidden on the first frame.
-    val hasMore = remember { mutableStateOf(false) }
+    val hasMore = remember(captionLabel) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.Transparent, shape = RectangleShape)
     ) {
+        // Placed before the row, so the row is drawn on top of it.
+        if (expanded.value) {
+            CaptionBackdrop(expandedState = expanded)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .holdTaps(enabled = expanded.value)
                 // Alta doğru koyulaşan geçişli arka plan
                 .background(brush = Brush.verticalGradient(listOf(Color(0), Color(0xDD000000))))
                 .align(Alignment.BottomStart)
@@ -74,3 +89,23 @@
         }
     }
 }
+
+/** Dims the area behind an expanded caption and collapses the caption when that area is tapped. */
+@Composable
+private fun CaptionBackdrop(expandedState: MutableState<Boolean>) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color(0x99000000))
+            .pointerInput(expandedState) {
+                detectTapGestures(onTap = { expandedState.value = false })
+            }
+    )
+}
+
+/**
+ * Makes the element a hit target while [enabled], so taps on it do not fall through to a sibling
+ * underneath. It consumes nothing, so children still get their own clicks and scrolls.
+ */
+private fun Modifier.holdTaps(enabled: Boolean): Modifier =
+    if (enabled) pointerInput(Unit) {} else this
